The entry lists for a subcategory can be long, and once the user has scrolled down there is no quick way back to the first entry short of flinging repeatedly. Tapping the title bar should bring the list back to the top, with no long scroll animation.

Today the screen registers click handling only for the back and share buttons. The title view, tvTitle, just displays item.zilei. The list is a RecyclerView with a vertical LinearLayoutManager, fed item.detail through the adapter, so its length depends entirely on the subcategory. Scrolling back up is left to the user's fingers. A common convention on list screens is that tapping the header returns to the top, and the title view is the obvious target here because it already spans the header.

I register the activity itself as the title's click listener and add a case for R.id.tv_title in the existing onClick switch. That matches how the two buttons are wired and avoids a separate anonymous listener. The comment above the switch says only back and share are registered, so that comment has to change too. The scrolling goes into a small private helper next to initView.

A plain smoothScrollToPosition(0) animates through every intermediate row. From deep in a long list that feels sluggish. So the helper reads findFirstVisibleItemPosition from the layout manager. Beyond a threshold of 20 rows it jumps with scrollToPosition(0). Otherwise it smooth-scrolls. For example, if the first visible row is 5, the list animates up to row 0. If it is 40, it snaps straight to row 0. Under the present code both cases do nothing, because the title ignores taps. With an empty detail list the layout manager reports RecyclerView.NO_POSITION (-1). I return early there rather than start a scroller with no children. The cast to LinearLayoutManager is safe because initView installs exactly that manager before any click can arrive.

Back and share behave as before, and the shared URL and texts stay the same. A test should check four things. A tap on the title with the first visible row at or below 20 ends at row 0 through smooth scrolling. A tap with the first visible row above 20 ends at row 0 immediately. A tap on an empty list does nothing. The back button still finishes the activity.

@@ -57,6 +57,7 @@
         ibtnShare = (ImageButton)findViewById(R.id.ibtn_share);
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is given item.detail directly as its data.
@@ -64,11 +65,30 @@
         mRecyclerView.setAdapter(subCategoryAdapter);
     }
 
+    // Beyond this many rows from the top, the list jumps instead of animating the whole way.
+    private static final int SCROLL_JUMP_THRESHOLD = 20;
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SCROLL_JUMP_THRESHOLD) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back and share buttons are registered with this listener; any other id falls to
-        // the empty default.
+        // Only the title and the back and share buttons are registered with this listener; any
+        // other id falls to the empty default.
         switch (v.getId()){
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             case R.id.ibtn_back:
                 finish();
                 break;
